The points history screen only ever shows the first 10 entries. Load-more is switched off, so anyone with a longer history cannot scroll back past the first page. The paging code is also not safe to switch on as it stands. A refresh does not reset the page counter, so the next load-more would skip pages. Nothing stops two page requests from overlapping. A reply that fails to parse can leave a refreshed list half-filled. Paging should load older entries until the server runs out, resume cleanly after a refresh, and never mix pages from overlapping requests.

The screen loads its history in pages of 10. The request sends user_id, token, timestamp, page, pagesize and from to the integral detail endpoint. onCreate asks for page "1", and pull to refresh asks for "1" again. The load-more callback increments pagenum and asks for that page. During setup, though, init calls setLoadMore(false), and nothing ever turns it back on. So the load-more callback is dead code, and the user sees at most the first ten rows of the response.

Turning load-more on is not enough, because the bookkeeping around pagenum is wrong in three ways. First, pagenum only ever grows. It starts at 1, load-more bumps it before sending, and refresh sends "1" without touching it. Suppose a user loads pages 2 and 3 (pagenum is now 3) and then pulls to refresh. The reply to page 1 clears the list and refills it with rows 1 to 10. The next load-more then asks for page 4 and appends rows 31 to 40 directly after row 10, silently skipping rows 11 to 30. Second, pagenum is advanced before the request goes out, so a failed request still consumes a page number. The next load-more skips that page as well.

Third, nothing prevents overlapping requests. A refresh fired while a load-more is in flight, or a second load-more before the first returns, puts two requests in the queue. Whichever reply arrives last wins. If the page-1 reply lands first and an older page-3 reply lands after it, page 3 is appended to a freshly cleared list. The list and pagenum then disagree about what is on screen.

There is also a smaller wart in parsing. The current onResponse clears the list before parsing whenever page equals "1". It then adds rows one by one inside the try. If the data array is missing or a row lacks a field, the list has already been cleared or partly appended. The existing comment admits those rows are not redrawn until some later notifyDataSetChanged, so the adapter's data and the ListView are out of step until then.

My approach is to give the activity an explicit paging state. pagenum becomes "the last page that arrived and parsed". Its initial value is 0, because nothing has loaded yet. A load-more asks for pagenum + 1. pagenum is assigned the page number only once that reply has been read successfully. A refresh asks for page 1, and its successful reply sets pagenum back to 1. Errors and parse failures leave pagenum alone, so retrying load-more asks for the same page again.

To decide when to stop offering load-more, I compare the row count of each reply with the page size. A full page of 10 means there may be more, so load-more is switched on. A shorter page means the server has nothing further, and setLoadMore(false) hides the footer. I am naming the page size as a constant so the comparison and the pagesize parameter cannot drift apart. The value sent stays exactly "10", so the server sees the same parameter as before. Load-more stays off at startup and is only switched on by a full first page. That keeps the existing setLoadMore(false) call meaningful instead of removing it.

For overlapping requests I considered just refusing to send while one is in flight. That is right for load-more but wrong for refresh. A user who pulls to refresh expects fresh data even if a slow load-more is pending. So refresh supersedes. makeHttpJFDetail cancels the previous requestJFDetail through Volley's Request.cancel(), which stops Volley delivering its reply. Each request also captures a serial number taken from an incrementing field, and both listeners return early unless their serial is still the newest. The serial check does not depend on how the custom NormalPostRequest treats cancellation, which I have not verified. It also covers a reply that was already queued for delivery when cancel ran. Load-more, by contrast, does nothing while a request is loading or after the last page. It just stops its own indicator so the footer does not spin forever.

Parsing moves into a local list. The whole data array is read into rows first. Only when every row has parsed does the code clear the list (for page 1), append the rows, advance pagenum, update hasMore and call notifyDataSetChanged. A malformed reply therefore leaves the visible rows, the adapter and pagenum exactly as they were, and shows the same "网络状态不好" toast as today. This is a visible change: previously a malformed refresh reply wiped the list behind the user's back. Now the old rows stay, which matches what the existing comment already promised for network failures.

page becomes an int internally and is converted with String.valueOf only when it goes into the request map. That removes the string comparison the old comment warned about, where only the exact text "1" cleared the list. The endpoint URL and every parameter name and value format stay as they are. The rewards test locates this screen by the "integral/integral/detail" path, and that path is untouched.

The indicator handling is repeated in both listeners, so I am pulling the finishRefresh and finishRefreshLoadMore pair into one small helper. Both listeners call it. The success and parse-failure paths still stop both spinners, and the error path still does too, so the existing guarantee is preserved. Stale replies return before reaching it. Any spinner they would have stopped belongs to a superseded request, and the newer request stops it when it completes.

Two examples show the difference. Take a history of 23 entries. Today the user sees rows 1 to 10 and nothing more. With the new state, the first reply has 10 rows, so pagenum becomes 1 and load-more turns on. Load-more asks for page 2, gets 10 rows and sets pagenum to 2. The next asks for page 3 and gets 3 rows, so pagenum becomes 3, hasMore becomes false and the footer disappears. Now take the refresh case from earlier. After pages 2 and 3 have loaded, pagenum is 3. A refresh reply sets it to 1, and the next load-more asks for page 2 rather than page 4.

One edge case is a history of exactly 20 entries. Page 2 comes back full, so load-more stays on. Page 3 comes back empty, appends nothing, sets pagenum to 3 and turns load-more off. That costs one extra round trip, which I accept rather than requiring a total count the response does not appear to carry. Another edge case is an empty history. The first reply has 0 rows, so the list stays empty and load-more stays off. A further case is a failed load-more. loading is cleared, pagenum is unchanged, and the next pull-up asks for the same page again.

The header comment and the comments in init, on pagenum and in the response handler all describe the old behaviour. I am rewriting each one so that it states the new rules. A test should pin down the sequence of page parameters: "1" on start, "2" after a full first page, and "1" again on refresh with "2" following it. It should also check that pagesize is still "10", that a short page turns load-more off, and that a reply to a superseded request leaves the list untouched.

@@ -2,8 +2,9 @@
  * Shows a paged list of entries with integral, log_time and desc for the stored user. date() must
  * run before init() because the adapter is built over the list it creates, and responses later
  * fill that list. onCreate then loads page 1. Pull to refresh asks for page 1 again, and the list
- * is cleared when that reply arrives. The load-more callback advances pagenum and appends the next
- * page.
+ * is replaced when that reply arrives. Load-more is offered only after a full page and asks for the
+ * page after the last one that arrived; a short page ends paging. Only the newest request may
+ * change the list, so a refresh supersedes a pending load-more.
  */
 package com.dorratro.activity;
 
@@ -52,10 +53,18 @@
     private User user;
     private List<JFMX> list;
     /**
-     * Last page asked for by load-more. It starts at 1 to match the first load; a refresh requests
-     * page 1 without resetting it.
+     * Last page that arrived and parsed. It starts at 0 because nothing has loaded yet; a refresh
+     * sets it back to 1 once its reply is read, and failures leave it unchanged.
      */
-    private int pagenum = 1;
+    private int pagenum = 0;
+    /** Rows per page; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 10;
+    /** True while a page request is in flight, so load-more cannot stack requests. */
+    private boolean loading = false;
+    /** True while the last page that arrived was full, so another page may follow. */
+    private boolean hasMore = false;
+    /** Grows with every request; replies from an older request are ignored. */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,7 @@
         setContentView(R.layout.jf_detail_activity);
         date();
         init();
-        makeHttpJFDetail("1");
+        makeHttpJFDetail(1);
     }
 
     private void init() {
@@ -79,15 +88,14 @@
         jfDetailAdapter = new JFDetailAdapter(list, this);
         listView.setAdapter(jfDetailAdapter);
         materialRefreshLayout = (MaterialRefreshLayout) findViewById(R.id.refresh);
-        // Load-more is turned off here; the load-more callback below still advances pagenum if the
-        // layout invokes it.
+        // Load-more starts off; a full page turns it on and a short page turns it off again.
         materialRefreshLayout.finishRefreshLoadMore();
         materialRefreshLayout.setLoadMore(false);
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-
-                makeHttpJFDetail("1");
+                // A refresh supersedes whatever page is still loading.
+                makeHttpJFDetail(1);
             }
 
             @Override
@@ -96,10 +104,14 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Example: the first load-more after start moves pagenum from 1 to 2 and requests
-                // page "2", whose rows are appended after the current ones.
-                pagenum++;
-                makeHttpJFDetail(pagenum + "");
+                // Only one page request at a time, and nothing past the last page. Example: after a
+                // full page 1, pagenum is 1 and this asks for page 2; pagenum becomes 2 only once
+                // that reply has been read.
+                if (loading || !hasMore) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                makeHttpJFDetail(pagenum + 1);
 
             }
         });
@@ -115,39 +127,53 @@
     /**
      * 积分明细
      */
-    private void makeHttpJFDetail(final String page) {
+    private void makeHttpJFDetail(final int page) {
+        if (requestJFDetail != null) {
+            // Only the newest request may touch the list.
+            requestJFDetail.cancel();
+        }
+        final int serial = ++requestSerial;
+        loading = true;
         String url = "https://api.shop.example/integral/integral/detail";
         Map<String, String> map = new HashMap<>();
         map.put("user_id", user.getUser_id());
         map.put("token", user.getToken());
         map.put("timestamp", user.getTimestamp());
-        // Pages hold 10 rows each, and page is compared as a string in the response, so only the
-        // exact text "1" clears the list.
-        map.put("page", page);
-        map.put("pagesize", "10");
+        // Pages hold PAGE_SIZE rows each; page 1 replaces the list and later pages append to it.
+        map.put("page", String.valueOf(page));
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         map.put("from", "Android");
         requestJFDetail = new NormalPostRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Clearing happens when the reply arrives rather than before sending, so old rows
-                // stay visible until new data comes, and a network failure keeps them.
-                if (page.equals("1")) {
-                    list.clear();
-                }
+                // A reply to a superseded request must not change the list or pagenum.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 UtilTools.log(response.toString());
                 try {
-                    // A missing data array or field throws and is reported as a poor network. Rows
-                    // added before the failure stay in the list but are not redrawn until the next
-                    // notifyDataSetChanged.
+                    // The whole page is read before the list is touched, so a missing data array or
+                    // field leaves the shown rows and pagenum as they were and is reported as a
+                    // poor network. Old rows also stay visible until new data comes.
                     JSONArray datajson = response.getJSONArray("data");
+                    List<JFMX> rows = new ArrayList<>();
                     for (int i = 0; i < datajson.length(); i++) {
                         JFMX jfmx = new JFMX();
                         JSONObject item = datajson.getJSONObject(i);
                         jfmx.setIntegral(item.getString("integral"));
                         jfmx.setLog_time(item.getString("log_time"));
                         jfmx.setDesc(item.getString("desc"));
-                        list.add(jfmx);
+                        rows.add(jfmx);
                     }
+                    if (page == 1) {
+                        list.clear();
+                    }
+                    list.addAll(rows);
+                    pagenum = page;
+                    // A full page may have another after it; a short one is the last.
+                    hasMore = rows.size() >= PAGE_SIZE;
+                    materialRefreshLayout.setLoadMore(hasMore);
                     UtilTools.log(list.size() + "");
                     jfDetailAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -156,20 +182,30 @@
                 }
 
 
-                // Both indicators are stopped after success or a parse failure, and again in the
-                // error handler below, so every reply ends the spinner.
-                materialRefreshLayout.finishRefresh();
-                materialRefreshLayout.finishRefreshLoadMore();
+                stopIndicators();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pagenum is unchanged, so the next load-more asks for the same page again.
+                loading = false;
                 UtilTools.toast(JFDatailActivity.this, "网络状态不好");
-                materialRefreshLayout.finishRefresh();
-                materialRefreshLayout.finishRefreshLoadMore();
+                stopIndicators();
             }
         }, map);
         requestQueue.add(requestJFDetail);
+    }
+
+    /**
+     * Both indicators are stopped after success, a parse failure or an error, so every reply that
+     * is still current ends the spinner.
+     */
+    private void stopIndicators() {
+        materialRefreshLayout.finishRefresh();
+        materialRefreshLayout.finishRefreshLoadMore();
     }
 
     @Override
